Deserializing an order payment detail ignores a decoder that says its elements are stored strictly in descriptor order. It still asks for an element index before every value. A positional format then makes needless index calls, and a decoder without usable indices fails or yields an empty result. Honour that report and read all fifteen elements in order. Decoding for index-reporting formats such as JSON must stay as it is.

`deserialize` starts with `seenFields` at 0 and `reading` at true, so it always enters the loop that is driven by `decodeElementIndex` and ends on `DECODE_DONE`. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its values can be read one after another without index lookups. The cause is simply that `reading` is unconditionally true, so the serializer has only one way to read, whatever the decoder reports.

The library expects a decoder that returns true from `decodeSequentially()` to support index-based decoding as well, so a fully conforming one already works through the loop and only pays for extra calls. The real failure is with a decoder that implements only ordered reads. If its `decodeElementIndex` throws, decoding fails. If it returns `DECODE_DONE` at once, the loop stops with every value null and the mask at 0, which looks like a valid but empty payment detail.

I let the decoder's answer decide the initial value of `reading`. When the decoder is sequential, `reading` starts false, the fifteen elements are read at indices 0 to 14, and the loop is passed over. A synthetic counter feeding the existing loop would be shorter, but it would mix two decoding protocols in one place and still dispatch on an index that is already known. Putting the loop in an else branch would only re-indent it. Each ordered read uses the same kind of call as the indexed path, and the previous value is null because nothing has been decoded yet. The mask becomes 0x7FFF, since bits 0 to 14 all belong to elements that were read, even when the value read is null.

Take a sequential input with `price` 12.5, `priceStr` "12.50" and thirteen nulls. If the decoder also reports indices properly, the present code makes sixteen `decodeElementIndex` calls, fifteen for elements and one for `DECODE_DONE`, and arrives at mask 0x7FFF. The new code makes none and arrives at the same values and mask. If the decoder answers `DECODE_DONE` immediately, the present code loses both prices, while the new code keeps them. A JSON object holding only `totalPrice` and then `price` still goes through the loop and gives 0x801, because the JSON decoder does not normally claim ordered decoding.

A sequential format has to supply a value or a null marker for every element, so truncated input should surface as the decoder's own exception, and `endStructure` is then skipped just as it is for a failure in the loop. The comments that describe index-driven decoding as the only route need to cover both. A test should use a small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all fifteen values, including nulls and the payment method list. A second test should decode JSON with keys out of order and some missing, to pin the indexed path.

@@ -3,8 +3,9 @@
  * of fifteen optional elements: amounts with their string forms, a fee title, a warning message
  * and a list of payment methods. The descriptor built once in init fixes each element's index, and
  * childSerializers, deserialize and serialize must all use those same indices in the same order.
- * deserialize decodes elements in whatever order the decoder reports them, records each one in a
- * bit mask, and hands the mask plus all values to the DTO constructor. serialize writes each
+ * deserialize reads all elements in index order when the decoder is sequential, and otherwise in
+ * whatever order the decoder reports them; it records each one in a bit mask, and hands the mask
+ * plus all values to the DTO constructor. serialize writes each
  * element only when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -117,10 +118,33 @@
         // Bit i is set when element i is decoded, that is 1 shl i; for example, input holding only
         // price and totalPrice gives 1 or 0x800 = 0x801.
         var seenFields = 0
-        var reading = true
-
-        // The decoder picks the order, so keys can arrive in any sequence; the loop ends only when
-        // decodeElementIndex returns DECODE_DONE.
+        // A sequential decoder stores every element in descriptor order and need not report
+        // indices, so the index loop is skipped for it.
+        var reading = !input.decodeSequentially()
+
+        if (!reading) {
+            price = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
+            priceStr = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            discount = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, null)
+            discountStr = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            shippingPrice = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, null)
+            shippingPriceStr = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            additionalFeePrice = input.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, null)
+            additionalFeePriceStr = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            additionalFeePriceTitle = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            refundedAmount = input.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer, null)
+            refundedAmountStr = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+            totalPrice = input.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer, null)
+            totalPriceStr = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+            paymentWarningMessage = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+            orderPaymentMethods =
+                input.decodeNullableSerializableElement(descriptor, 14, typeSerializers[14].value, null)
+            // Bits 0 to 14 are all set, because every element has been read.
+            seenFields = 0x7FFF
+        }
+
+        // Otherwise the decoder picks the order, so keys can arrive in any sequence; the loop ends
+        // only when decodeElementIndex returns DECODE_DONE.
         while (reading) {
             // Any index outside 0 to 14 other than DECODE_DONE, including a negative special
             // value, reaches the else branch and throws UnknownFieldException with that index.
@@ -263,7 +287,8 @@
             }
         }
 
-        // Called only after DECODE_DONE; an exception thrown inside the loop skips it.
+        // Called only after DECODE_DONE or the last sequential read; an exception thrown while
+        // decoding skips it.
         input.endStructure(descriptor)
 
         // Arguments go by position: the mask first, then the fifteen values in descriptor order,
